Adding a channel from the "Channels" group goes wrong when the configuration has no ISSM general container. The group still builds a creation operation, but with no parent, so any failure comes later and away from its cause. Asking the group for a new channel in that state should fail at once with an IllegalStateException whose message says which channel cannot be created and which container is missing. With a general container present, creation must work as it does today, and looking up the general container must not start throwing for its other callers.

The grouping node has two duties that matter here: it hands out the ISSM general container through getGeneralContainer, and it builds the operation that creates a new channel beneath that container through add. The getter is a plain pass-through to model.getIssmGeneralContainer(). The add method takes whatever the getter returns and puts it straight into the second argument of AddContainerOperation, the parent, with nothing in between.

The weakness is in that hand-over. The node is a grouping topic that wraps no container of its own, so its existence says nothing about whether a general container exists. If the model has none, the getter most likely returns null, and add then builds an operation that is meant to put a child under nothing. The documentation does not help either, because it promises "the general container represented by the top-level node" without mentioning that there may not be one.

What happens next depends on AddContainerOperation, which I still have to check. It may reject a null parent in its constructor, or accept it and fail only when the operation is run. The second case is the worse one, because add only builds the operation and does not run it, so the error appears in some later step and probably says nothing about IssmGeneral. Either way the node is the last place that knows both what is being created and where it belongs, so it is the right place to say what is missing.

Take a model whose getIssmGeneralContainer() returns null. Under the present code add calls new AddContainerOperation with the project context, null, the short name IssmChannel and true. With the new code add throws an IllegalStateException before any operation is constructed, and its message reads "Cannot create Issm/IssmGeneral/IssmChannel: the configuration contains no Issm/IssmGeneral container." That tells the user what to create first.

Now take a model that returns a real general container, say G. Today the operation receives the project context, G, IssmChannel and true. After the change the check lets G through and the operation receives the same four values. The child name still comes from AutosarUtil.getLastShortname applied to the path Issm/IssmGeneral/IssmChannel; the path merely moves into a constant so that the message and the operation cannot drift apart.

I considered putting the check into getGeneralContainer itself, which would be shorter. I decide against it because that method is public and add is not its only user: the channels grid passes its result to its own default add operation. If the getter began to throw, that path would change behaviour without anyone asking for it. So the getter keeps returning what the model returns, its documentation admits the null, and the strict variant is a private helper that only add uses.

Returning null from add is the other obvious candidate. It would say "nothing to do" quietly, but I do not know that the code calling an IElementCreator treats null that way. If it does not, I would only trade one unexplained failure for another. An exception with a readable message cannot be mistaken for a valid operation, and IllegalStateException fits because the call itself is correct and only the state of the configuration is not.

Creating the missing general container on the fly is tempting, but it goes beyond what this node should decide. It would change the configuration in a way the user did not request, and the parent of that container would have to be something other than the MIContainer this node works with. Adding a channel should add a channel, so I leave that step to the user and make the message name it.

One risk deserves a check before this goes in. If some part of the user interface calls add merely to find out whether creation is possible, for example while building a menu, the exception would surface there rather than on the user's action. The method's name and its role as a creator suggest it is called when the user actually wants a channel, but I want to confirm that. If such a probe exists, it should be handled at the probe and not by going back to an operation without a parent.

The helper looks the container up once, keeps it in a local variable, checks that variable and returns it. This matters because the getter asks the model on every call: testing one lookup and passing on a second could, in principle, check one answer and use another. With a single lookup, the object that passes the check is the object the operation gets. The lookup now happens before the project context is fetched, which makes no difference unless one of those two calls has side effects, and I expect neither does.

Several comments have to follow the behaviour. The file header should say that add reports a missing general container. The class description should say that the group does not depend on that container being there. The comment inside the getter currently says that add uses the result as the parent, which is only half the story once there is a check in between. The add method gets its own documentation because it now has an exception that callers should know about.

A test should pin down both sides with a mocked access model. With getIssmGeneralContainer() returning null, add must throw IllegalStateException, and the message should contain both Issm/IssmGeneral/IssmChannel and the statement that the Issm/IssmGeneral container is absent. In the same setup getGeneralContainer must return null without throwing, which protects the grid. With a container present, add must return an operation. A last useful case has the model answer null first and a container afterwards on the same node: the first add fails and the second succeeds, which shows that the node does not remember the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Groups all channel containers under one "Channels" topic node and lists one IssmChannelNode for
  * each container the access model returns. It also creates new channel containers beneath the ISSM
- * general container. The node wraps no container of its own: every child, property and parent
+ * general container. While the model has no general container there is nothing to create them in,
+ * and add() reports that instead of building an operation without a parent.
+ * The node wraps no container of its own: every child, property and parent
  * lookup goes through the access model at call time, so the node shows the model's state when it
  * is asked, not when it was built. Selecting the node opens IssmChannelsGrid, whose registration
  * takes its definition patterns from the channel grid relations and accepts every link location
@@ -36,6 +38,10 @@
 /**
  * The {@link IssmChannelsGroupingNode} represents the container in the ISSM tree holding together a repeated number 
  * of channel containers.
+ * <p>
+ * New channels are created beneath the ISSM general container. This node does not depend on that container being
+ * present, but a channel can only be added while it is.
+ * </p>
  */
 public class IssmChannelsGroupingNode extends AbstractContextFreeNode<IssmChannelsGroupingNode> implements IElementCreator {
     
@@ -43,6 +49,16 @@
      * The node definition.
      */
     public static final String DEFINITION = IssmChannelsGroupingNode.class.getName();
+    
+    /**
+     * The definition path of the general container, which is the parent of all channels.
+     */
+    private static final String GENERAL_PATH = "Issm/IssmGeneral";
+    
+    /**
+     * The definition path of the channel containers created by this node.
+     */
+    private static final String CHANNEL_PATH = GENERAL_PATH + "/IssmChannel";
     
     /**
      * The details part registration.
@@ -80,11 +96,13 @@
     /**
      * Returns the general container represented by the top-level node.
      * 
-     * @return the general container represented by the top-level node.
+     * @return the general container represented by the top-level node, or {@code null} if the model
+     *         has no general container.
      */
     public MIContainer getGeneralContainer() {
-        // Looked up on each call rather than cached. add() uses the result as the parent of the
-        // new channel.
+        // Looked up on each call rather than cached. The result is handed out as the model returns
+        // it, so it can be null. add() needs a parent for the new channel and therefore goes
+        // through requireGeneralContainer().
         return model.getIssmGeneralContainer();
     }
 
@@ -125,12 +143,38 @@
         return Adapters.adapt(model.getChannelDefinition(), IPropertySource.class);
     }
     
+    /**
+     * Builds the operation that creates a new channel container beneath the ISSM general container.
+     * 
+     * @return the operation creating the channel
+     * @throws IllegalStateException if there is no general container that could hold the channel
+     */
     @Override
     public IOperation add() {
+        // The parent is checked here, because the operation is run later and a missing parent
+        // would then be reported far away from its cause.
+        final MIContainer parent = requireGeneralContainer();
+        
         // Only builds the operation and does not run it. The child definition is named by the last
         // short name of the path, so for "Issm/IssmGeneral/IssmChannel" that is IssmChannel, added
         // under the general container.
-        return new AddContainerOperation(model.getProjectContext(), getGeneralContainer(), 
-                AutosarUtil.getLastShortname("Issm/IssmGeneral/IssmChannel"), true);
+        return new AddContainerOperation(model.getProjectContext(), parent, 
+                AutosarUtil.getLastShortname(CHANNEL_PATH), true);
+    }
+    
+    /**
+     * Returns the general container as the parent for a new channel.
+     * 
+     * @return the general container, never {@code null}
+     * @throws IllegalStateException if the model has no general container
+     */
+    private MIContainer requireGeneralContainer() {
+        // A single lookup, so that the container checked is also the container returned.
+        final MIContainer generalContainer = getGeneralContainer();
+        if (generalContainer == null) {
+            throw new IllegalStateException("Cannot create " + CHANNEL_PATH 
+                    + ": the configuration contains no " + GENERAL_PATH + " container.");
+        }
+        return generalContainer;
     }
 }
